The code that writes the size, managed-by and file-system caching clauses for DB2 tablespaces repeats itself. The same property call is spelled out in full for each clause, the special value -1 is compared by hand in two places, and the increase size, maximum size and caching logic test the same thing more than once. This makes it easy to alter one clause and miss its neighbour. Please simplify it so that each rule is stated once and reads directly. The generated DDL must stay exactly the same, including clause order and the cases that yield empty text.

The clauses for container type, initial size, increase size and maximum size all go through TranslatorHelper.addPropertyIfValid with the same shape. Each call passes the translator, a constant from EnumTablespaceProperties, the clause list, a text looked up in DB2ResourceBundle, and a value. Only the property, the resource key and the value differ. Spread over five lines each, the three size calls bury those differences in arguments that never change, and the automatic storage call repeats the pattern once more.

I want one private method that takes the clause list, the translator, the property, the resource key and the value, and does the lookup and the call. Each caller then shows only what is particular to its clause. I call it addTablespaceProperty, since it serves the managed-by clause as well as the sizes. It stays private because it is only a shorthand for this class, and I see no reason to offer it to subclasses.

One alternative is a loop over a small table of property, key and value for the sizes. With three entries that is more machinery than the calls it replaces, and it would not help the automatic storage branch, which stands alone in its own condition. Three short calls in a row also keep the order obvious: initial, then increase, then maximum. That order is part of the produced DDL, so I want it readable at a glance.

The second repetition is the -1 test. Both size helpers build Long.valueOf(-1) and call compareTo on it, one checking for a non-zero result and the other for zero. The reader has to work out that these are the same question asked in opposite directions. A named constant, NO_SIZE, with a short comment states that -1 is not a real size, and equals on a Long answers the question directly. For two Long values, equals and compareTo returning zero agree, so nothing shifts there.

What -1 leads to still differs between the two helpers, and that difference is deliberate. In the increase size it gives an empty string, while in the maximum size it gives the TablespaceNone text. So I share only the recognition of the value and leave each method to decide what to write. Folding both into one formatter would need a parameter to say which meaning applies, and that would hide the rule more than it would save lines.

getIncreaseSize is inside out at present. Its main condition is a negated compound test, the percent case is nested below it, and the simplest outcome sits at the very end. I turn it round: null or NO_SIZE returns the empty string first, then a TRUE percent flag returns the number with its text, then the remaining case goes to DB2Utils.formatSize. The StringBuffer there only joins three pieces, so plain concatenation says the same in one line.

Take an increase size of 10 with the percent flag TRUE. Today the value passes the non-null and not -1 test, and the buffer collects "10", a space and the TablespacePercent text. Afterwards the early return is skipped and the concatenation yields the same string. With an increase size of -1, compareTo gives zero today, so the else branch returns the empty string; afterwards NO_SIZE.equals matches and the first return gives that same empty string. The percent flag plays no part in that second case.

getMaxSize checks for null twice, once before comparing with -1 and again in the conditional expression that follows. Dealing with null first removes the second check and leaves a plain choice between the TablespaceNone text and the formatted number. For a maximum of -1 the present lines return the TablespaceNone text, and the new ones do too. For null both return the empty string, and for something like 2048 both hand the value to DB2Utils.formatSize.

The caching method asks isSetFileSystemCaching in two branches and isFileSystemCaching in the same two, the second time negated. There are really three states: unset, on and off. Testing for unset first leaves a single question for the rest. When the flag is set and false, the present code fails the first branch and adds the TablespaceNoFileSystemCaching text in the second; the new chain passes over the unset branch, finds the flag false and adds that text from the final else. The unset state still adds an empty string, because dropping that entry would change what the clause list holds.

A few details of evaluation move slightly. The size values are now worked out before the label is looked up, since the lookup happens inside the shared method, and the percent flag is read only once there is a size to apply it to. I expect the getters and the bundle lookup to be free of side effects, so this should not be observable. The null guards matter more: formatSize must still never receive a null increase or maximum size, and the early returns see to that. The initial size goes to formatSize unguarded, as it does today.

DB2Tablespace9 extends this class and DB2ExtractFactory constructs it directly, so I leave the constructor and the overriding methods with their present signatures. The two size helpers are private and keep their parameter as well. The comment above the size calls mentions addPropertyIfValid, which those calls no longer name themselves, so it needs rewording. The description of the increase size still holds, because its empty result for null and -1 is unchanged.

Tests should pin the text of the clauses, not the structure of the code. For the increase size I would cover null, -1, 10 as a percentage, and 10 with the flag null and false. For the maximum size I would cover null, -1 and an ordinary number. Caching needs its three states, with the unset case checking for the added empty entry. One tablespace with all three sizes set should confirm their order, and one using automatic storage should confirm that its managed-by clause still carries the literal AUTOMATIC STORAGE.

@@ -18,6 +18,8 @@
 
 public class DB2Tablespace822 extends DB2Tablespace
 {
+    // Marks an increase or maximum size that holds no actual size.
+    private static final Long NO_SIZE = Long.valueOf(-1);
 
     protected DB2Tablespace822(Tablespace tablespace, ServerIdentifier serverIdentifier)
     {
@@ -34,11 +36,8 @@
     {
         if (tablespace.isSetUsingAutoStorage() && tablespace.isUsingAutoStorage())
         {
-            TranslatorHelper.addPropertyIfValid(translator,
-                                                EnumTablespaceProperties.ContainerType,
-                                                clauseList,
-                                                DB2ResourceBundle.getString("TablespaceManagedBy"),
-                                                "AUTOMATIC STORAGE");
+            addTablespaceProperty(clauseList, translator, EnumTablespaceProperties.ContainerType,
+                                  "TablespaceManagedBy", "AUTOMATIC STORAGE");
         }
         else
         {
@@ -66,25 +65,23 @@
                 clauseList.add(autoResize);
         }
 
-        // Initial, increase and max size are added whatever the contents or container type, each
-        // through addPropertyIfValid.
-        TranslatorHelper.addPropertyIfValid(translator,
-                                            EnumTablespaceProperties.InitialSize,
-                                            clauseList,
-                                            DB2ResourceBundle.getString("TablespaceInitialSize"),
-                                            DB2Utils.formatSize(tablespace.getInitialSize()));
+        // Initial, increase and max size are added whatever the contents or container type.
+        addTablespaceProperty(clauseList, translator, EnumTablespaceProperties.InitialSize,
+                              "TablespaceInitialSize", DB2Utils.formatSize(tablespace.getInitialSize()));
+        addTablespaceProperty(clauseList, translator, EnumTablespaceProperties.IncreaseSize,
+                              "TablespaceIncreaseSize", getIncreaseSize(tablespace));
+        addTablespaceProperty(clauseList, translator, EnumTablespaceProperties.MaxSize,
+                              "TablespaceMaxSize", getMaxSize(tablespace));
+    }
 
-        TranslatorHelper.addPropertyIfValid(translator,
-                                            EnumTablespaceProperties.IncreaseSize,
-                                            clauseList,
-                                            DB2ResourceBundle.getString("TablespaceIncreaseSize"),
-                                            getIncreaseSize(tablespace));
-
-        TranslatorHelper.addPropertyIfValid(translator,
-                                            EnumTablespaceProperties.MaxSize,
-                                            clauseList,
-                                            DB2ResourceBundle.getString("TablespaceMaxSize"),
-                                            getMaxSize(tablespace));
+    /**
+     * Passes the value to addPropertyIfValid with the resource text found under textKey.
+     */
+    private void addTablespaceProperty(Collection<String> clauseList, Translator translator,
+                                       EnumTablespaceProperties property, String textKey, String value)
+    {
+        TranslatorHelper.addPropertyIfValid(translator, property, clauseList,
+                                            DB2ResourceBundle.getString(textKey), value);
     }
 
     /**
@@ -94,26 +91,15 @@
      */
     private String getIncreaseSize(Tablespace tablespace)
     {
-        Boolean isPercent = tablespace.getIsIncreaseSizePercent();
         Long increaseSize = tablespace.getIncreaseSize();
 
-        if (increaseSize != null && Long.valueOf(-1).compareTo(increaseSize) != 0)
-        {
-            if (Boolean.TRUE.equals(isPercent))
-            {
-                StringBuffer increaseSizeValue = new StringBuffer();
-                increaseSizeValue.append(increaseSize.toString());
-                increaseSizeValue.append(" ");
-                increaseSizeValue.append(DB2ResourceBundle.getString("TablespacePercent"));
-                return increaseSizeValue.toString();
-            }
-            else
-                return DB2Utils.formatSize(increaseSize);
-        }
-        else
-        {
+        if (increaseSize == null || NO_SIZE.equals(increaseSize))
             return "";
-        }
+
+        if (Boolean.TRUE.equals(tablespace.getIsIncreaseSizePercent()))
+            return increaseSize + " " + DB2ResourceBundle.getString("TablespacePercent");
+
+        return DB2Utils.formatSize(increaseSize);
     }
 
     /**
@@ -124,12 +110,10 @@
     {
         Long maxSize = tablespace.getMaxSize();
 
-        if (maxSize != null && Long.valueOf(-1).compareTo(maxSize) == 0)
-        {
-            return DB2ResourceBundle.getString("TablespaceNone");
-        }
-        else
-            return (maxSize != null) ? DB2Utils.formatSize(maxSize) : "";
+        if (maxSize == null)
+            return "";
+
+        return NO_SIZE.equals(maxSize) ? DB2ResourceBundle.getString("TablespaceNone") : DB2Utils.formatSize(maxSize);
     }
 
     /**
@@ -139,17 +123,17 @@
     @Override
     protected void addFileSystemCaching(Translator translator, Collection<String> clauseList)
     {
-        if (tablespace.isSetFileSystemCaching() && tablespace.isFileSystemCaching())
+        if (!tablespace.isSetFileSystemCaching())
+        {
+            clauseList.add("");
+        }
+        else if (tablespace.isFileSystemCaching())
         {
             clauseList.add(DB2ResourceBundle.getString("TablespaceFileSystemCaching"));
         }
-        else if (tablespace.isSetFileSystemCaching() && !tablespace.isFileSystemCaching())
+        else
         {
             clauseList.add(DB2ResourceBundle.getString("TablespaceNoFileSystemCaching"));
         }
-        else
-        {
-            clauseList.add("");
-        }
     }
 }
